Writing an SDL document can produce output that cannot be read back, or only part of it. A name or value that contains its own closing tag is written unchanged and silently breaks reading. An element of an unknown type is found only partway through, after the earlier text has been flushed, which truncates an existing target file. An element that contains itself recurses until the stack overflows. The writer should check the whole document before writing anything. Any such document should be refused with an SDLWriteException that names the path of element names leading to the problem.

Today the writer walks the document and writes as it goes. `writeSDLDocument` hands the root to `writeElement`. That dispatches on the two known subtypes and recurses through `writeNormalElement` into every child. All text goes through `write`, which feeds a `BufferedWriter` and advances `position`. Nothing looks at the document before the first tag is written. Every problem is either found mid-stream or not found at all.

Three problems follow from this. First, `writeFullTag` puts the name or value between the tags without any escaping. Its own comment says a value must not contain its own closing tag if the reader is to read it back, but nothing enforces that. Second, an unknown subtype is caught only when `writeElement` reaches it. By then `writeSDL` has already handed everything before it to the buffer, and the `finally` in `writeSDL` calls `close`, which flushes that partial text to the stream. Third, `writeNormalElement` recurses into children without remembering where it has been. A normal element that is among its own descendants recurses forever.

For files this is worse than for streams. `writeSDLFile` opens a `FileOutputStream` before anything else happens, and that truncates an existing file. A document that fails halfway leaves an old, good file replaced by a fragment.

Take a root normal element named "r" whose only child is of an unknown type. The present code writes "<element>", "<name>", "r", "</name>" and "<value>". That moves `position` from 1 to 31. Then it throws "There is an error in the internal SDL description while writing on position 31: SDLElement is of an unknown type." The file is left holding "<element><name>r</name><value>". After the change, the same document fails with "There is an error in the internal SDL description at /r/?: SDLElement is of an unknown type." No element text is produced.

Second example: a root "root" holding a data element "note" whose value is "a</value>b". Today it is written as "<data><name>note</name><value>a</value>b</value></data>", which the reader probably cuts off after "a". After the change it fails with "There is an error in the internal SDL description at /root/note: the value contains its own closing tag </value>."

I check the whole tree in a separate pass before any writing. The alternative the code suggests is to check each element inside `writeElement`, `writeNormalElement` and `writeDataElement` as they run. That still flushes partial output on failure, which is the thing I want to stop. A separate pass also keeps the write methods and their `throws` clauses exactly as they are: `writeDataElement` and `writeFullTag` keep throwing only `IOException`.

The pass is made of static methods because it needs no writer state. `writeSDLFile` can then run it before opening the file. `validateSDLDocument` starts `validateElement` on the root with an empty `ArrayList`. `validateElement` first looks for the element among the elements already on the path, comparing with `==`. I use identity rather than `contains` because the element classes might define `equals` by content, and two equal but separate elements are not a cycle.

Then `validateElement` pushes the element, checks it by type, recurses into children for a normal element, and pops it again. A cycle is reported only in the normal branch, since a data element has no children and cannot close a loop. Because the element is pushed before any check, every message points at the offending element itself. A cycle shows up as the loop, for example /a/b/a.

I deliberately do not treat an element that appears twice as a sibling, or in two separate branches, as an error. The writer handles that fine today and writes it twice, so refusing it would break documents that work now.

`validateText` checks a name against "</name>" and a value against "</value>". That is exactly the restriction the comment in `writeFullTag` states. I do not invent further rules about other tags or characters, because what else the reader rejects would still have to be checked. A null name or value passes the check untouched and fails in `write` as it does today. Turning that into a different exception is not part of this task.

Messages come from a new `getValidationException` instead of `getException`. During the check `position` is still 1, so "while writing on position 1" would be wrong for every error. The new message builds the path from `getElementName`. That helper returns the name of either known subtype and "?" for anything else, including a null child. A null child was already reported as an unknown type by `writeElement`, so this stays consistent.

`writeSDLDocument` now runs the check before `writeElement`. A document given to `writeSDL` is therefore checked inside its existing `try`. The caller's stream is still closed in the `finally`, as its comment promises, but no element text reaches it. `writeSDLFile` runs the check once more before constructing the `FileOutputStream`, so an invalid document never truncates the target file. That means a file write walks the tree twice. A second read-only walk is cheap next to the encoding and I/O, and it is simpler than threading a "checked" flag through `writeSDL`.

`writeElement` keeps its unknown-type branch and `getException`. Nothing should reach them after a successful check, but they guard against a document that changes between the check and the write. I update the comments in `writeElement`, `writeFullTag` and `getException` to say so, and add a line to the class comment. The caller in the tests uses only `writeSDLFile(document, file)`, whose signature and behaviour for valid documents stay the same. Valid documents produce byte-for-byte the same output as before.

The recursion in the check is as deep as the document. A tree deep enough to overflow the stack there would already overflow it in `writeNormalElement`, so I add nothing for that.

Tests should pin down several things: a data value containing "</value>" and a name containing "</name>" are refused with the expected path; a value containing "</name>" or "<value>" is still written; an element inserted into its own child list is refused rather than overflowing; the same element used twice as a sibling still writes; and, after a failed `writeSDLFile` over an existing file, that file's contents are unchanged.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The SDLWriter is used to turn an SDLDocument into an SDL file. 
  * It can be easily detected with the instanceof keyword if the element is a {@link SDLDataElement},
  * (thus a data element) or a {@link SDLNormalElement} (thus a normal element).
+ * Before anything is written the whole document is checked, so a document that could not be
+ * read back is refused with an SDLWriteException instead of being written partially.
  */
 public class SDLWriter
 {
@@ -38,6 +42,10 @@
 	 */
 	protected void writeSDLDocument(SDLDocument document) throws IOException, SDLWriteException
 	{
+		// The document is checked completely first, so an invalid document produces no element
+		// text at all instead of a fragment.
+		validateSDLDocument(document);
+		
 		// The root is written recursively, so the output is a single element or data tag with
 		// everything else nested inside it.
 		writeElement(document.getRoot());
@@ -53,7 +61,8 @@
 	protected void writeElement(SDLElement element) throws IOException, SDLWriteException
 	{
 		// Only the two known subtypes can be written; any other SDLElement fails with an
-		// SDLWriteException.
+		// SDLWriteException. validateElement normally refuses such elements before writing starts,
+		// so this only guards against a document that changed after it was checked.
 		if (element instanceof SDLNormalElement)
 			writeNormalElement((SDLNormalElement) element);
 		else if (element instanceof SDLDataElement)
@@ -152,7 +161,7 @@
 	{
 		writeStartTag(name);
 		// Values are written without escaping, so a value must not contain its own closing tag if
-		// SDLReader is to read it back.
+		// SDLReader is to read it back. validateText refuses such values before writing starts.
 		write(value);
 		writeEndTag(name);
 	}
@@ -180,8 +189,115 @@
 	 */
 	protected SDLWriteException getException(String error)
 	{
-		// Only writeElement raises this, for an element of an unknown type.
+		// Only writeElement raises this, for an element of an unknown type that was not refused by
+		// validateElement because the document changed after it was checked.
 		return new SDLWriteException("There is an error in the internal SDL description while writing on position " + position + ": " + error);
+	}
+	
+	/**
+	 * checks an entire SDL document before anything of it is written.
+	 * 
+	 * @param document The document to be checked.
+	 * @throws SDLWriteException iff the document could not be written or read back correctly.
+	 */
+	protected static void validateSDLDocument(SDLDocument document) throws SDLWriteException
+	{
+		validateElement(document.getRoot(), new ArrayList<SDLElement>());
+	}
+	
+	/**
+	 * checks an SDLElement and recursively all of its children.
+	 * 
+	 * @param element The element to be checked.
+	 * @param path The elements from the root down to the parent of this element.
+	 * @throws SDLWriteException iff the element could not be written or read back correctly.
+	 */
+	protected static void validateElement(SDLElement element, List<SDLElement> path) throws SDLWriteException
+	{
+		//an element among its own ancestors would make the writer recurse without end
+		//identity is compared, because equal but separate elements are no cycle
+		boolean contained = false;
+		for (int index = 0; index < path.size(); index++)
+			if (path.get(index) == element)
+				contained = true;
+		
+		//the element is part of the path from here on, so error messages point at it
+		path.add(element);
+		
+		if (element instanceof SDLNormalElement)
+		{
+			SDLNormalElement normal = (SDLNormalElement) element;
+			if (contained)
+				throw getValidationException(path, "SDLElement contains itself.");
+			
+			validateText("name", normal.getName(), path);
+			
+			//iterates over each child value in the element
+			for (int index = 0; index < normal.getNumberOfValues(); index++)
+				validateElement(normal.getValue(index), path);
+		}
+		else if (element instanceof SDLDataElement)
+		{
+			SDLDataElement data = (SDLDataElement) element;
+			validateText("name", data.getName(), path);
+			validateText("value", data.getValue(), path);
+		}
+		else
+			throw getValidationException(path, "SDLElement is of an unknown type.");
+		
+		//we are done with checking this element
+		path.remove(path.size() - 1);
+	}
+	
+	/**
+	 * checks that a text can be written within tags of the given name and read back.
+	 * 
+	 * @param tagname The name of the tags the text will be written within.
+	 * @param text The text to be checked.
+	 * @param path The elements from the root down to the element the text belongs to.
+	 * @throws SDLWriteException iff the text contains the closing tag of its own tags.
+	 */
+	protected static void validateText(String tagname, String text, List<SDLElement> path) throws SDLWriteException
+	{
+		//the text is written without escaping, so its own closing tag would end it early
+		if (text != null && text.indexOf("</" + tagname + ">") >= 0)
+			throw getValidationException(path, "the " + tagname + " contains its own closing tag </" + tagname + ">.");
+	}
+	
+	/**
+	 * 
+	 * @param path The elements from the root down to the element that is in error.
+	 * @param error The textual error on why the document could not be written.
+	 * @return The SDLWriteException that has been created with this method.
+	 */
+	protected static SDLWriteException getValidationException(List<SDLElement> path, String error)
+	{
+		//the location is given as the names of the elements, for example "/root/note"
+		StringBuffer location = new StringBuffer();
+		for (int index = 0; index < path.size(); index++)
+		{
+			location.append('/');
+			location.append(getElementName(path.get(index)));
+		}
+		if (location.length() == 0)
+			location.append('/');
+		
+		return new SDLWriteException("There is an error in the internal SDL description at " + location + ": " + error);
+	}
+	
+	/**
+	 * 
+	 * @param element The element of which the name is needed.
+	 * @return The name of the element, or "?" if the element is of an unknown type.
+	 */
+	protected static String getElementName(SDLElement element)
+	{
+		if (element instanceof SDLNormalElement)
+			return ((SDLNormalElement) element).getName();
+		else if (element instanceof SDLDataElement)
+			return ((SDLDataElement) element).getName();
+		else
+			return "?";
 	}
 	
 	/**
@@ -248,6 +364,10 @@
 	 */
 	public static void writeSDLFile(SDLDocument document, String filename) throws IOException, SDLWriteException
 	{
+		// The document is checked before the file is opened, because opening it truncates an
+		// existing file. An invalid document thus leaves the file untouched.
+		validateSDLDocument(document);
+		
 		// The file stream is owned by the writer and is closed together with it.
 		writeSDL(document, new FileOutputStream(filename));
 	}
